A moving sprite counts its edge hits, but game code can neither see that count nor clear it. Once a limited sprite has used up its allowed bounces, every later edge hit triggers the final edge behaviour straight away, even after the sprite is reused or restarted. The count should be readable and resettable through the usual property calls. A reset constraint should also start counting from zero.

In `update`, every edge hit in the direction of travel runs `bounces++`. The code then checks `(bounces > maxBounces) && (maxBounces != 127)` to decide between a normal bounce and the configured `edgeMode` behaviour: wrap on 7, stop on 9, or lift the limit otherwise. Nothing ever lowers `bounces` again. The field starts at 0 when the object is built. The `reset(sprite, axis)` method restores `maxBounces`, `edgeMode`, speed and the limits, but it leaves `bounces` alone. The property switch exposes `maxBounces` under 10220222 and says nothing about the counter.

This matters most for edge mode 9. Take `maxBounces` set to 2. The first and second edge hits bounce, and the third sets `current` to the limit and zeroes `speed`. If the game then gives the sprite a new speed, the next edge hit raises `bounces` to 4. That is still above 2, so the sprite stops at once instead of bouncing twice more. The same happens after `reset`, which is probably how a pooled or reused constraint gets rearmed. The counter carries over from the previous life. The only way around this today is to poke the public field directly, which callers going through `setProperty`/`getProperty` (as the board code does) are not expected to do.

I want the counter to go through the same property mechanism as the other motion settings. The unused key 10220221 sits between the existing speed key 10220220 and the `maxBounces` key 10220222, so it fits naturally. `getProperty(10220221)` returns `bounces`. `setProperty(10220221, v)` stores the value and returns true like the neighbouring cases. A negative value is clamped to 0, because the counter only counts up from there and a negative start would quietly grant extra bounces. Writing a positive value is still allowed, since a game may want to resume a count.

I considered resetting `bounces` automatically whenever `maxBounces` is written. That would change what existing callers get: raising the limit mid-flight would also wipe progress they might rely on. An explicit key leaves current behaviour intact. The one automatic clear I do add is in `reset`, next to the `maxBounces = 127` line. A reset is meant to put the constraint back to a fresh state, and every other bounce-related field is already restored there. For a newly constructed `Motion` this changes nothing, because the field is already 0.

The other keys keep their paths, and the `default` branches still fall through to the base class, so calls such as `getProperty(0)` behave as before. A test should check the following. With `maxBounces` 2 and `edgeMode` 9, the third hit stops the sprite. Setting key 10220221 to 0 and giving it speed again yields two more bounces before it stops. Reading the key after two hits returns 2. Setting -5 reads back 0. Calling `reset` after a run reads back 0.

@@ -26,6 +26,7 @@
       
       edgeMode = 10;
       maxBounces = 127; // maximal bounces allowed before behavior triggers
+      bounces = 0; // a reused constraint starts counting bounces afresh
       
       // Axis 15 moves x, any other value moves y.
       if (axis == 15)
@@ -191,6 +192,12 @@
           speed = value;
           return true;
 
+        // Bounce counter: reading it tells how often the sprite hit an edge; writing it (usually 0)
+        // rearms the maxBounces limit so the sprite bounces again before the edge mode applies.
+        case 10220221:
+          bounces = (value < 0) ? 0 : value;
+          return true;
+
         case 10220222:
           maxBounces = value;
           return true;
@@ -220,6 +227,9 @@
         case 10220220:
           return speed;
 
+        case 10220221:
+          return bounces;
+
         case 10220222:
           return maxBounces;
 
